When a screen wires this dialog listener with the wrong objects for its action code, the only signal is a bare ClassCastException from deep inside one branch on click. Nothing says which action was meant, whether item or callback was wrong, or what type was expected. There is also no way to check a pairing while building the dialog. Mismatches should fail with a message that names the action code, the role, the expected type and the actual type. Builders should be able to ask whether an action accepts a given item and callback before wiring it, without changing what any click does.

This listener is a single dispatch point for many screens. The constructor stores an int action code plus two untyped Objects, item and callback. On click, a switch casts both to whatever its branch needs. There are nineteen numbered branches, 0 through 18, and a default branch that treats anything else as a RegisterViewModel plus a RegisterPage. The register screen passes 19, so it depends on that default. The contract for each code exists only as the cast statements at the top of each case, and the header comment admits that a wrong type throws ClassCastException on click.

That exception is the whole problem. A runtime cast failure says which class could not be cast to which. It does not say that action 13 expected a Ref holder as its callback, or that the item and callback were swapped. Several codes share item types: MainActivity covers 8 through 14, and BaseActivity covers 0 through 3. So when the callback is wrong, the item type alone does not identify the branch. The failure also appears only when the user clicks in the dialog, long after the dialog was assembled. A builder that wants to be defensive has nothing to call.

What I want is a per-action description of the expected types that the code can reason about. I will keep it as two static arrays, one for item types and one for callback types, indexed by action code and annotated with what each code does. The values are read straight off the existing casts. Case 0 needs BaseActivity and passes callback through untouched to startRegistration, so its callback type is Object. Case 1 needs a Ref.ObjectRef. Case 2 needs an XSpinner and case 3 an ArrayList. Case 4 needs ImageViewModel with BaseOrderActivity, case 5 PaymentBaseActivity with FlaggedAmount, and case 6 PaymentBaseActivity with Ref.ObjectRef. Cases 7, 12, 15, 16 and 18 take a String callback. Case 8 needs City, case 9 Uri, case 10 MainScreenInitializer, case 11 AddressSearchController, case 13 Ref.ObjectRef, case 14 View and case 17 int[]. Codes outside 0 to 18 map to RegisterViewModel and RegisterPage, which mirrors the default branch exactly.

From those arrays I expose expectedItemType and expectedCallbackType, plus accepts(action, item, callback). All three are static, so a builder can check a pairing without constructing a listener. On click, a private check runs before the switch and throws ClassCastException with a descriptive message when a value does not match.

I considered wrapping the existing switch in a try/catch for ClassCastException and rethrowing it with a better message. I rejected that for two reasons. First, it would capture casts that happen inside branches or callees and blame them on the listener's arguments. Case 13, for instance, casts searchController.activity to MainActivity, and it casts the Ref's element to FieldValue and then to int[]. A failure there has nothing to do with what the builder passed. Second, it would require reindenting the entire switch. Instead I rename the body to a private dispatch method with the same parameters and put a short onClick in front of it. onClick checks the types and then calls dispatch. The public override keeps its signature, and the long switch is untouched.

The check has to throw in exactly the situations where the current casts throw, and nowhere else. A cast of null succeeds in Java, and some branches rely on null: case 5 explicitly handles a null FlaggedAmount. So the match rule is value == null || type.isInstance(value). A null item or callback passes the check and reaches the same cast and the same later behaviour as today. For non-null values, isInstance agrees with the cast, including the raw ArrayList in case 3 and int[].class in case 17.

Ordering also matters. Every branch casts its item first and its callback second, at the very top, before any side effect. Case 8 sets MainActivity.speedStepsReset only after both casts, and case 7 bumps HistoryActivity.defaultState only after its casts. The check tests item first, then callback. So a wrong item still wins over a wrong callback, and a mismatch still aborts before any state changes. Only the exception message differs.

The type stays ClassCastException deliberately. Any code that catches or expects that exception around a dialog click keeps working. Switching to IllegalArgumentException would be a behaviour change nobody asked for.

For an example, take action 9 with a Uri as item and a MainActivity as callback. Today the click dies on the cast of item to MainActivity, with whatever message the runtime produces. Under the new code, the click throws ClassCastException("Action 9 needs item of type activities.MainActivity but got android.net.Uri") before dispatch runs. For the same pair, accepts(9, uri, activity) returns false, and accepts(9, activity, uri) returns true.

A second example: action 17 with an AdEditActivity and the String "photo" as callback. Today this fails on the int[] cast. Now the message reads "Action 17 needs callback of type [I but got java.lang.String". getName prints int[] as "[I"; that is plain and accurate enough, so I will leave it rather than special-case arrays.

Out-of-range codes need care. The register screen uses 19, and a negative code or any code above 18 also reaches default. The expected-type helpers therefore fall back to RegisterViewModel and RegisterPage whenever the action is outside the table's bounds. A listener built with 19, a RegisterViewModel and a page is accepted and updates the view model exactly as before. The default branch's comment should point at the helpers so the two stay tied together. The header comment should stop implying that the failure is uninformative and should mention that builders can check first.

The constructor does not validate. Construction never throwing is part of today's behaviour, and some dialogs may be built long before their click matters. Its comment should say where the per-action types are listed and that the check happens on click. No new imports are needed: every class in the tables is already imported or lives in this package, and Class.isInstance comes from the standard library.

A test should pin down each row of the tables against its branch. Construct every action with correctly typed stand-ins and assert that accepts returns true, then swap item and callback and assert false wherever the types differ. It should check that null item and null callback are accepted for every code, and that codes 19, -1 and 100 report RegisterViewModel and RegisterPage. It should also verify that a mismatched click throws ClassCastException whose message contains the action number, the role, and both class names, and that a mismatch in action 8 leaves MainActivity.speedStepsReset unchanged.

@@ -4,8 +4,11 @@
  * list, a Ref holder, a Uri or an int array. Branches cover registration, language choice,
  * deleting ads, orders and cards, city and address resets, update-source choice, review stars,
  * photo picking and image removal. Passing objects of the wrong type for an action throws
- * ClassCastException on click, and any code outside 0 to 18 falls to the register view-model
- * update.
+ * ClassCastException on click before the branch runs, with a message naming the action code,
+ * whether item or callback was wrong, the expected type and the type actually passed. Builders
+ * can call accepts with the same three arguments to check a pairing before wiring the dialog.
+ * Any code outside 0 to 18 falls to the register view-model update and is checked against the
+ * register types.
  */
 package app.ui;
 
@@ -69,8 +72,61 @@
     public final Object callback;
 
     /**
+     * Type that item must hold for action codes 0 to 18, indexed by action code. Codes outside
+     * this range use RegisterViewModel, like the default branch.
+     */
+    private static final Class<?>[] ITEM_TYPES = {
+            BaseActivity.class,             // 0 registration
+            BaseActivity.class,             // 1 data loaded
+            BaseActivity.class,             // 2 spinner forward
+            BaseActivity.class,             // 3 language choice
+            ImageViewModel.class,           // 4 ad deletion
+            PaymentBaseActivity.class,      // 5 prepayment dialog
+            PaymentBaseActivity.class,      // 6 cards intent
+            HistoryActivity.class,          // 7 order deletion
+            MainActivity.class,             // 8 city change
+            MainActivity.class,             // 9 open link
+            MainActivity.class,             // 10 address reset
+            MainActivity.class,             // 11 comment screen
+            MainActivity.class,             // 12 cancel message
+            MainActivity.class,             // 13 update source
+            MainActivity.class,             // 14 review stars
+            PaymentMethodsActivity.class,   // 15 card deletion
+            AdActivity.class,               // 16 show ad
+            AdEditActivity.class,           // 17 photo picking
+            AdEditActivity.class,           // 18 image removal
+    };
+
+    /**
+     * Type that callback must hold for action codes 0 to 18, indexed by action code. Codes
+     * outside this range use RegisterPage, like the default branch.
+     */
+    private static final Class<?>[] CALLBACK_TYPES = {
+            Object.class,                   // 0 passed on as is
+            Ref.ObjectRef.class,            // 1 list holder
+            XSpinner.class,                 // 2
+            ArrayList.class,                // 3 checked views
+            BaseOrderActivity.class,        // 4
+            FlaggedAmount.class,            // 5 payment, may be null
+            Ref.ObjectRef.class,            // 6 intent holder
+            String.class,                   // 7 order id
+            City.class,                     // 8
+            Uri.class,                      // 9
+            MainScreenInitializer.class,    // 10
+            AddressSearchController.class,  // 11
+            String.class,                   // 12 order id
+            Ref.ObjectRef.class,            // 13 option ids holder
+            View.class,                     // 14 tapped view
+            String.class,                   // 15 card id
+            String.class,                   // 16 item id
+            int[].class,                    // 17 action ids
+            String.class,                   // 18 image key
+    };
+
+    /**
      * The context argument is stored as item; what item and callback must hold is fixed by the
-     * action code.
+     * action code and listed in ITEM_TYPES and CALLBACK_TYPES. The types are checked on click,
+     * not here, so construction never throws.
      */
     public MultiActionClickListener(int action, Object context, Object callback) {
         this.action = action;
@@ -78,8 +134,55 @@
         this.callback = callback;
     }
 
+    /**
+     * The type item must hold for this action code; codes without their own case report
+     * RegisterViewModel.
+     */
+    public static Class<?> expectedItemType(int action) {
+        return action >= 0 && action < ITEM_TYPES.length ? ITEM_TYPES[action] : RegisterViewModel.class;
+    }
+
+    /**
+     * The type callback must hold for this action code; codes without their own case report
+     * RegisterPage.
+     */
+    public static Class<?> expectedCallbackType(int action) {
+        return action >= 0 && action < CALLBACK_TYPES.length ? CALLBACK_TYPES[action] : RegisterPage.class;
+    }
+
+    /**
+     * Whether a listener built with these arguments passes the type check on click. Null values
+     * are accepted, because a cast of null succeeds and some branches handle null themselves.
+     */
+    public static boolean accepts(int action, Object item, Object callback) {
+        return matches(expectedItemType(action), item) && matches(expectedCallbackType(action), callback);
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Item is checked before callback, matching the order of the casts in every branch, and
+        // both checks run before any branch changes state.
+        Class<?> itemType = expectedItemType(action);
+        if (!matches(itemType, item)) {
+            throw new ClassCastException(mismatchMessage("item", itemType, item));
+        }
+        Class<?> callbackType = expectedCallbackType(action);
+        if (!matches(callbackType, callback)) {
+            throw new ClassCastException(mismatchMessage("callback", callbackType, callback));
+        }
+        dispatch(dialog, which);
+    }
+
+    private String mismatchMessage(String role, Class<?> expected, Object value) {
+        return "Action " + action + " needs " + role + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
+
+    private void dispatch(DialogInterface dialog, int which) {
         switch (action) {
             case 0: {
                 ((BaseActivity) item).startRegistration(callback);
@@ -489,7 +592,8 @@
                 RegisterPage newValue = (RegisterPage) callback;
 
                 // Any action code without its own case ends here, so it must pass a
-                // RegisterViewModel and a RegisterPage.
+                // RegisterViewModel and a RegisterPage; expectedItemType and expectedCallbackType
+                // report these same types for such codes.
                 viewModel.updateUiState(new ImportFieldUpdate(newValue, 1));
             }
         }
